When a step run through `onEdt` fails with an Error, such as a failed test assertion, the caller does not get that Error. It gets a reflection `InvocationTargetException` wrapping it. This buries assertion messages under an unrelated exception type, and it breaks tests that expect the assertion itself. Errors from the step should come out as thrown, just as checked exceptions already do.

`onEdt` runs the step inside a lambda passed to `SwingUtilities.invokeAndWait`. The lambda catches `Exception` and stores it in `failure`, and after the round trip that exception is rethrown unchanged. Errors are not caught there. An `AssertionError` from an assertion in the step, or a `StackOverflowError` from runaway layout code, escapes the runnable. `invokeAndWait` then reports it the way it reports any throwable from its runnable: it wraps it in an `InvocationTargetException` and throws that. The javadoc promises that the step's exception comes back "as it was thrown, not wrapped", but that only holds for `Exception` subclasses. Assertions are the main thing a test step throws, so this matters.

Take a step that throws `new AssertionError("label text")`. Today the caller gets an `InvocationTargetException` whose own message is null, and the assertion sits in its cause. After the fix the caller gets that same `AssertionError` with "label text", so a test runner reports it as an ordinary assertion failure. A step that throws an `IOException` behaves the same before and after: it is stored in `failure` and rethrown as is.

One option is to widen the catch to `Throwable` and sort the result out afterwards. That forces a decision about exotic throwables that are neither `Exception` nor `Error`: casting them would fail, and wrapping them would invent a new exception type. I prefer a separate `catch (Error ...)` that stores into its own reference and is rethrown first. Anything else the step might sneak out still escapes the runnable and is wrapped by `invokeAndWait` exactly as today. Nothing outside `Exception` and `Error` changes behaviour.

Errors raised by `invokeAndWait` itself still propagate untouched, because the new catch only surrounds `step.call()`. That includes the Error it throws when called from the event thread, which the javadoc already warns about. Catching the Error inside the runnable does not hide it from anyone it reaches today. With the wrapper, the event queue already swallows the throwable and hands it back to `invokeAndWait`, so the event thread never saw it as uncaught. The declared `throws Exception` stays as it is, since Errors are unchecked. `close` goes through `onEdt`, so an Error from a window's close listener now also reaches its caller directly instead of wrapped. The javadoc is updated to name Errors explicitly alongside checked exceptions.

A test should pin three things. A step throwing an `AssertionError` surfaces as that exact instance. A step throwing a checked exception is still rethrown unwrapped. A step returning a value still yields it. The Error reference is checked before the exception reference, but only one of them can ever be set, because a single call to `step.call()` ends in at most one throwable.

@@ -27,20 +27,27 @@
     }
 
     /**
-     * Runs the step on the event thread and waits for it. A checked exception from the step is
-     * rethrown here as it was thrown, not wrapped. This must not be called from the event thread,
-     * where invokeAndWait throws.
+     * Runs the step on the event thread and waits for it. An exception or an Error (such as a
+     * failed assertion) from the step is rethrown here as it was thrown, not wrapped. This must
+     * not be called from the event thread, where invokeAndWait throws.
      */
     public static <T> T onEdt(Callable<T> step) throws Exception {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicReference<Error> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(step.call());
             } catch (Exception exception) {
                 failure.set(exception);
+            } catch (Error thrown) {
+                // Caught here so invokeAndWait does not wrap it in an InvocationTargetException.
+                error.set(thrown);
             }
         });
+        if (error.get() != null) {
+            throw error.get();
+        }
         if (failure.get() != null) {
             throw failure.get();
         }
